The message dialog reads its title, content, buttons and icon only once, when it is first created. Any setter called after the first show is silently ignored, so a dialog kept in a field and shown again later still shows its old text and buttons. The icon cannot be set at all, even though the layout and the display logic already handle one. Every part of the dialog should be settable at any time, before or after showing, and take effect at once. The icon should be settable from a bitmap or a drawable resource.

Right now all the view work happens in onCreate. It looks up the views, hides every optional one, and then reveals the title, icon, content, buttons and dividers whose fields hold data. A Dialog runs onCreate only once, on the first show. After that, the setters still write their fields and return the dialog, but nothing reads those fields again. The header comment and the setContentText javadoc admit this: the texts must be set before the first show. That is a usage trap, not a design choice the callers need.

The trap is easy to fall into. One activity keeps a MessageDialog in a warningDialog field, which is the usual setup for a dialog that gets shown more than once. If such a dialog ever needs different text on a later show, the change is lost without any sign.

The icon is worse off. There are two fields for it, iconBitmap and iconResId, and onCreate handles both: it skips a recycled bitmap, and it lets the resource image replace the bitmap when both are set. But no method in the class ever assigns either field, so the icon branch can never run. The layout has an ImageView for it and the code is ready; only the way in is missing.

My plan is to split the display logic out of onCreate into a private refreshViews method. onCreate keeps the setContentView call, the window sizing and the findViewById calls, and then calls refreshViews once. Every setter calls refreshViews after storing its values. refreshViews returns at once while titleView is still null, which means the dialog has not been created yet. In that case the setter keeps its old behaviour: the value waits in the field, and onCreate's own call to refreshViews shows it. I prefer this to recreating the dialog or overriding show to redo the layout. The existing hide-then-reveal sequence is already idempotent, because it starts by setting every optional view, both dividers included, to GONE. Running it again with new field values gives exactly the view state a freshly created dialog would have.

The one part of the current sequence that should not run over and over is the click listener setup. Each button block creates a new anonymous View.OnClickListener and attaches it. Doing that on every refresh would work, but it is wasteful. It also hides the fact that the listener never needs to change: it dismisses the dialog and then reads cancelListener or confirmListener at click time. So I move both setOnClickListener calls into onCreate, before the first refreshViews, and attach them once. The button blocks in refreshViews then only set visibility and text. The bodies keep their order: dismiss first, then the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, and a null listener only closes the dialog. A button whose text is empty stays GONE, so its attached listener cannot fire. That matches today's rule that empty text keeps a button hidden even when a listener is given.

For the icon I add setIconBitmap and setIconResource. Both return the dialog for chaining, like the other setters. Today's resolution rule is "resource wins when both are set", which only mattered because nothing set either field. Once callers can set the icon at any time, that rule becomes confusing. Someone who sets a resource icon and later a bitmap would expect the bitmap, but the old ordering would keep the resource. So each setter clears the other source: setIconBitmap resets iconResId to -1, and setIconResource resets iconBitmap to null. The latest call wins, and at most one of the two display blocks in refreshViews can apply. The comment that says the resource replaces the bitmap becomes false, so I rewrite it, and I extend the field comment to state the exclusivity.

There are a few icon edge cases. Passing null to setIconBitmap hides the icon, since neither block runs. A recycled bitmap is still skipped by the existing isRecycled check, so it also counts as absent. For setIconResource, -1 is the existing "absent" marker. I also map 0 to -1, because 0 is never a valid resource id and setImageResource(0) would leave a visible but empty ImageView. If a bitmap is set before show and recycled by the caller before the first show, it is simply not shown. That is the same as today's logic, so nothing new is needed there.

Now some examples under the present code. A caller builds a dialog, calls setContentText("A") and shows it. Later it calls setContentText("B") and shows it again. Both shows display "A", because onCreate never runs a second time. With the new code, the second setter call finds titleView set, runs refreshViews, and the body reads "B" right away, even if the dialog is still on screen. The same holds for button changes. Suppose a dialog was first shown with both buttons, so verticalDivider was VISIBLE. The caller then calls setCancelButton(null, null) while it is showing. The refresh hides both dividers and the cancel button, reveals the confirm button and the horizontal divider again, and the final check leaves verticalDivider GONE because only one button is visible. The result is the same as a dialog created with only a confirm button.

Callers see no change in the ways they use the dialog today. They construct it, chain setTitleText, setContentText, setCancelButton and setConfirmButton before the first show, sometimes with a null listener, and then show it. In every such case titleView is still null when the setters run. refreshViews returns early, and onCreate's single call produces exactly the view state that today's onCreate produces, so those callers keep the same result. The setter signatures and return values do not change.

There is a threading point. Once the dialog exists, the setters touch views, so they must be called on the main thread. Today a setter called from a background thread after show was harmless only because it did nothing. I state this in the header comment rather than posting to a handler. Posting would make the timing of an update unpredictable for callers that set several fields in a row, and all the existing callers are activities working on the main thread anyway.

I also check the window sizing: setupWindowSize sets the height to WRAP_CONTENT. When a refresh reveals or hides the title, icon or body, the window should follow the content height without further work, so I leave that method alone. The header comment is rewritten to drop the "set before the first show" rule and to describe the refresh behaviour. The setContentText javadoc, which says onCreate reads the field once, is replaced.

One behaviour stays the same on purpose. A hidden TextView keeps whatever text it had last, because the reveal blocks only call setText when the text is non-empty. A view that is GONE is not drawn, so the leftover text cannot show. The next time the field gets real text, the view is both filled and revealed in the same step.

A test should pin down several things. Values set before show must appear exactly as today, with both dividers and buttons following the current rules. A setter called after show must change the visible text, or hide a view when given null or an empty string. After setting a bitmap and then a resource id, the resource must be displayed, and the reverse order must display the bitmap. setIconResource(0) and setIconBitmap(null) must both leave the icon GONE. Each button must still dismiss before calling its listener, and a listener replaced after show must be the one called on click. Removing one of two buttons while showing must hide the vertical divider.

@@ -1,9 +1,11 @@
 /*
  * Displays a centered message dialog built from a layout resource, with an optional title, icon,
  * content text and up to two buttons. Setters store values in fields and return the dialog for
- * chaining. onCreate hides every optional view and then reveals only those with data, so the texts
- * must be set before the first show. Each button dismisses the dialog before calling its listener,
- * and the window is sized to eighty percent of the screen width with a wrapped height.
+ * chaining; once the dialog has been created they also refresh the views right away, so content
+ * can change while it is showing or between shows. Setters called after creation must run on the
+ * main thread. Every refresh hides every optional view and then reveals only those with data. Each
+ * button dismisses the dialog before calling its listener, and the window is sized to eighty
+ * percent of the screen width with a wrapped height.
  */
 package com.selvavia.jiajiaapp.widget;
 
@@ -40,7 +42,8 @@
 
     private ImageView iconView;
     /**
-     * These are two icon sources; null and -1 mean absent, and onCreate checks the bitmap first.
+     * These are two icon sources; null and -1 mean absent. The icon setters keep only the latest
+     * source and clear the other one, so at most one of them is set at a time.
      */
     private Bitmap iconBitmap = null;
     private int iconResId = -1;
@@ -66,6 +69,44 @@
         horizontalDivider = findViewById(R.id.view_hor_div);
         verticalDivider = findViewById(R.id.view_ver_div);
 
+        // The click listeners are attached once; they read the listener fields at click time, so a
+        // later setCancelButton or setConfirmButton call takes effect without re-attaching.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener gets the dialog and BUTTON_NEGATIVE after dismissal; with a
+                // null listener the button only closes the dialog.
+                MessageDialog.this.dismiss();
+                if (cancelListener != null)
+                    cancelListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
+
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirm follows the same order: dismiss first, then BUTTON_POSITIVE goes to
+                // the listener if one is set.
+                MessageDialog.this.dismiss();
+                if (confirmListener != null)
+                    confirmListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
+
+            }
+        });
+
+        refreshViews();
+    }
+
+    /**
+     * Brings every view in line with the current fields. Does nothing until onCreate has found the
+     * views; onCreate then calls it once itself, and every setter calls it after that.
+     */
+    private void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+
         titleView.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
@@ -85,7 +126,8 @@
             iconView.setImageBitmap(iconBitmap);
         }
 
-        // Applied after the bitmap, so when both are set the resource image replaces it.
+        // The icon setters keep only the latest source, so at most one of these two blocks
+        // applies.
         if (iconResId != -1) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconResId);
@@ -104,34 +146,12 @@
             horizontalDivider.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener gets the dialog and BUTTON_NEGATIVE after dismissal; with a
-                    // null listener the button only closes the dialog.
-                    MessageDialog.this.dismiss();
-                    if (cancelListener != null)
-                        cancelListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
-
-                }
-            });
         }
 
         if (!TextUtils.isEmpty(confirmText)) {
             horizontalDivider.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Confirm follows the same order: dismiss first, then BUTTON_POSITIVE goes to
-                    // the listener if one is set.
-                    MessageDialog.this.dismiss();
-                    if (confirmListener != null)
-                        confirmListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
-
-                }
-            });
         }
 
         // Checked after both buttons are configured, so the vertical separator appears only
@@ -162,29 +182,55 @@
     public MessageDialog setConfirmButton(String text, DialogInterface.OnClickListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        refreshViews();
         return MessageDialog.this;
     }
 
 
     public MessageDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshViews();
         return MessageDialog.this;
     }
 
     public MessageDialog setCancelButton(String text, DialogInterface.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
-        return MessageDialog.this;
-
-    }
-
-
-    /**
-     * onCreate reads contentText once, so this must be called before the first show to take
-     * effect.
+        refreshViews();
+        return MessageDialog.this;
+
+    }
+
+
+    /**
+     * Null or empty text hides the body. Takes effect immediately if the dialog has already been
+     * created.
      */
     public MessageDialog setContentText(String contentText) {
         this.contentText = contentText;
+        refreshViews();
+        return MessageDialog.this;
+    }
+
+    /**
+     * Shows the given bitmap as the icon and drops any resource icon set earlier. Null hides the
+     * icon, and a recycled bitmap is treated as absent.
+     */
+    public MessageDialog setIconBitmap(Bitmap bitmap) {
+        this.iconBitmap = bitmap;
+        this.iconResId = -1;
+        refreshViews();
+        return MessageDialog.this;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon and drops any bitmap set earlier. -1 or 0
+     * hides the icon.
+     */
+    public MessageDialog setIconResource(int resId) {
+        this.iconResId = resId == 0 ? -1 : resId;
+        this.iconBitmap = null;
+        refreshViews();
         return MessageDialog.this;
     }
 
